Allow a pack's ids to be visited over a range with only one end given. At present forEach takes either both bounds or neither, and a call with just a lower or just an upper bound fails its check. Callers who want everything from a given id onward, or everything up to one, must invent an artificial extreme id for the other side. A missing lower bound should mean the first id in the pack, and a missing upper bound the last. Bounds stay inclusive, and calls that pass both or neither keep visiting the same ids.

forEach starts by checking that from and to are either both null or both set. After that it knows two modes: with no bounds it walks from position 0 to the object count minus one, and with two bounds it looks both up and narrows the walk. A range with a single end has a clear meaning in a sorted index, yet the first check turns it away. Both parameters are marked nullable on their own, so the signature suggests a freedom that the body does not grant.

The restriction is not needed by the search itself. The two positions are computed independently: the start comes only from from, the end only from to. They are tied together merely because both lookups sit under one condition that asks for both to be non-null. Simply dropping the first check would be worse than keeping it, because a call with one bound would then skip the whole block and silently visit every id in the pack. The condition has to be split, so that each end falls back to its own default.

Take a pack with ten ids and a lower bound that falls between the third and fourth. findPosition gives -4, following the encoding that the existing comment describes. Today, with to left null, the opening check compares false with true and fails before any lookup happens. With the new lines the start becomes 3, the end stays at 9, and the consumer gets seven ids. If the same id is given as the upper bound alone, the start is 0 and the end is 2, so three ids are visited. Together the two calls cover all ten ids once each, which is what one expects when the dividing id is not itself in the pack.

I move the two conversions into small private methods, one for each end. They look almost alike but differ by one: a missing lower bound id resolves to the insertion point, a missing upper bound id to the position just before it. Keeping them inline under separate conditions would also work, but then the default, the lookup and the negative case for each end are spread over several statements that reassign the same variable. With one method per end, forEach reads as a choice between a default and a lookup, and the off-by-one difference is explained where it is made.

The comparison of from with to still applies only when both are present, and it still happens before any lookup, so a reversed range is refused as it is now. With a single bound there is nothing to compare. I leave that check inside the try block, after cleanup, where it stands today, so that its failure travels the same way as before.

The later check, that the end is no lower than the start minus one, now runs in every mode. That is safe at the edges. A lower bound beyond the last of ten ids gives a start of 10 against an end of 9, and an upper bound before the first id gives an end of -1 against a start of 0. Both satisfy the check exactly and the loop runs zero times. An empty pack with no bounds gives 0 and -1, which also passes. An empty result is therefore an ordinary outcome, not an error.

For existing callers the signature is unchanged. ObjectSource calls pack.forEach(min, max, c), and whatever pairs it passes successfully today resolve to the same positions. The one visible difference is that a lone null bound is accepted instead of refused. If ObjectSource has a matching check of its own, it probably needs a separate look before one-sided ranges can be used through it; that still has to be checked.

A test should pin down each one-sided form with a bound that is in the pack and one that is not, since the two negative conversions differ. It should also cover a lower bound past the last id and an upper bound before the first, both visiting nothing, and confirm that two-sided, unbounded and reversed calls behave as they do now.

@@ -2,7 +2,8 @@
  * Pairs a pack index with its pack data file. open derives the ".pack" path from the index path,
  * reads the index as V2 or else V1, and rejects the pair if the checksums differ. Lookups find an
  * id in the index and then read at its offset in the pack data. Each access method first runs
- * cleanup; after close, both the index and the pack data fields are null.
+ * cleanup; after close, both the index and the pack data fields are null. forEach visits the ids
+ * in index order, over a range that may be left open at either end.
  */
 package norterex;
 
@@ -73,26 +74,19 @@
 		packData = null;
 	}
 
+	// Both bounds are inclusive. Without from the range starts at the first id of the pack, without
+	// to it ends at the last one.
 	public void forEach(@Nullable ObjectId from, @Nullable ObjectId to, @NotNull ObjectConsumer consumer) throws RefException {
-		Assertions.check((from == null) == (to == null));
 		cleanup.run();
 		try {
-			long pos1 = 0;
-			long pos2 = index.getObjectCount() - 1;
-			if (from != null && to != null) {
+			// Only two given bounds can be in the wrong order.
+			if (from != null && to != null)
 				Assertions.check(from.compareTo(to) <= 0);
-				// A negative position encodes the insertion point as -(ins)-1, so pos1 becomes the
-				// first id ≥ from: -4 gives 3.
-				pos1 = index.findPosition(from);
-				if (pos1 < 0)
-					pos1 = -pos1 - 1;
-				pos2 = index.findPosition(to);
-				if (pos2 < 0)
-					pos2 = -pos2 - 2;
-				// When nothing lies in the range, pos2 equals pos1 - 1 and the loop runs zero
-				// times.
-				Assertions.check(pos2 >= pos1 - 1);
-			}
+
+			long pos1 = from == null ? 0 : firstPositionFrom(from);
+			long pos2 = to == null ? index.getObjectCount() - 1 : lastPositionUpTo(to);
+			// When nothing lies in the range, pos2 equals pos1 - 1 and the loop runs zero times.
+			Assertions.check(pos2 >= pos1 - 1);
 
 			// iterate objects in the given range
 			for (long i = pos1; i <= pos2; ++i) {
@@ -150,6 +144,21 @@
 		return lastModified;
 	}
 
+	// Position of the first id ≥ from, or the object count if there is none.
+	private long firstPositionFrom(@NotNull ObjectId from) throws IOException {
+		long pos = index.findPosition(from);
+		// A negative position encodes the insertion point as -(ins)-1, and the id at that point is
+		// the first one in the range: -4 gives 3.
+		return pos < 0 ? -pos - 1 : pos;
+	}
+
+	// Position of the last id ≤ to, or -1 if there is none.
+	private long lastPositionUpTo(@NotNull ObjectId to) throws IOException {
+		long pos = index.findPosition(to);
+		// Here the id just before the insertion point is the last one in the range: -4 gives 2.
+		return pos < 0 ? -pos - 2 : pos;
+	}
+
 	@Nullable
 	private static Path packPathFor(@NotNull Path indexFile) {
 		Path parent = indexFile.getParent();
